Code that handles an incoming event name, such as the value read from an ad's event field, cannot easily ask whether that name is one of the known tracking or download events. Today every caller has to compare the string against each constant in turn. That is easy to get wrong, because the names are case-sensitive and one of them is spelled "Track_Colse". I would like a single, exact, case-sensitive way to ask "is this a known Track_* event?", "is this a known download event?" and "is it either?". The answers should be based on the values as they are written now.

Right now this class is a flat list of String constants. The tracking event names are spread over two spots. TRACK_DRAW_EVENT and TRACK_DEEPLINK_EVENT sit near the ad metadata keys. TRACK_SHOW_EVENT, TRACK_CLICK_EVENT, TRACK_CLOSE_EVENT and TRACK_RESERVE_EVENT sit near the end. The download event names form their own block of five download_* constants. Nothing ties each group together. A caller that wants to know whether some received string is a tracking event has to write six equals calls, or five for downloads, and keep that list current by hand wherever it appears.

That is fragile for the exact reasons the comments in this class warn about. Matching is case-sensitive. TRACK_CLOSE_EVENT holds "Track_Colse", letters and all. The comments also stress that these strings must stay equal to their counterparts in ApiConstants. A hand-written check that types "Track_Close" or "track_show" would quietly never match. The gap belongs to this class because it owns the values, so it should also own the grouping.

I will add two unmodifiable sets, DOWNLOAD_EVENTS and TRACK_EVENTS. I build each from the existing constants rather than from new literals, so the sets can never drift from the individual values. Each set goes right below the block it covers, with a short Javadoc stating that membership is exact and case-sensitive. At the end of the class I add isTrackEvent, isDownloadEvent and isKnownEvent. Each is a one-line lookup, and the last simply ORs the first two. The imports for Arrays, Collections, HashSet and Set come from the standard library.

I considered plain String arrays, since the class already uses nothing but simple fields. A public static final array can be modified by any caller, though, and membership would still need a loop. A switch inside the predicates was another option. It would hide the grouping from callers who want to iterate over the names, for example to register listeners. A set wrapped by Collections.unmodifiableSet handles both uses and keeps the data read-only. I write new HashSet<String> with the type spelled out so the code does not depend on a newer language level.

For ordering, TRACK_DRAW_EVENT and TRACK_DEEPLINK_EVENT are declared above TRACK_EVENTS, and so are the four Track_* names it uses. They are compile-time constants anyway, so static initialisation order is not a concern. The download set sits after all five download_* fields. I include DOWNLOAD_TRACK_KEY in it along with the other four. The existing comment about "these four download keys" concerns which values mirror ApiConstants, and I leave it as it is. The new Javadoc describes the set as the five download_* keys of this class, so it makes no claim about that mirroring.

Examples. With the current fields, a caller holding "Track_Colse" must already know to compare against TRACK_CLOSE_EVENT. With the new methods, isTrackEvent("Track_Colse") returns true, and isTrackEvent("Track_Close") returns false because that spelling is not a value here. isDownloadEvent("download_begin") returns true. isDownloadEvent("Download_Begin") returns false. isKnownEvent("Track_draw") returns true through the tracking set. isKnownEvent("stk") returns false because "stk" is a field key, not an event. A null name gives false, because HashSet.contains accepts null and simply does not find it.

None of the existing constants change name or value, so any code that reads them keeps working exactly as before. No key texts or wire values are touched, so nothing a server or stored data depends on moves. The sets and methods are purely additive, and the class gets no constructor or other structural change.

A test should fix the exact membership of both sets: six entries in TRACK_EVENTS and five in DOWNLOAD_EVENTS. It should assert that the misspelled "Track_Colse" is recognised and "Track_Close" is not. It should check that case variants such as "track_show" are rejected and that null is rejected. It should confirm that isKnownEvent agrees with the union of the two predicates. Finally, calling add on either set should throw UnsupportedOperationException, so nobody can widen the groups at runtime.

@@ -4,6 +4,11 @@
  * stay identical to the matching constants in ApiConstants.
  */
 package com.weltaria.api.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdKeys {
 
@@ -34,6 +39,12 @@
 	public static final String DOWNLOAD_ACCESS_KEY = "download_access";
 	public static final String DOWNLOAD_INSTALL_KEY = "download_install";
 	public static final String DOWNLOAD_OPEN_KEY = "download_open";
+	/**
+	 * The five download_* keys above as one read-only group. Membership is exact and
+	 * case-sensitive.
+	 */
+	public static final Set<String> DOWNLOAD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DOWNLOAD_TRACK_KEY, DOWNLOAD_BEGIN_KEY, DOWNLOAD_ACCESS_KEY, DOWNLOAD_INSTALL_KEY, DOWNLOAD_OPEN_KEY)));
 
 	public static final String IS_CC_KEY = "isCc";
 	public static final String IS_SW_KEY = "isSW";
@@ -125,7 +136,37 @@
 	public static final String TRACK_CLICK_EVENT = "Track_Click";//同上：点击
 	public static final String TRACK_CLOSE_EVENT = "Track_Colse";//同上：关闭
 	public static final String TRACK_RESERVE_EVENT = "Track_reserve";
+	/**
+	 * Every Track_* event name in this class as one read-only group, spelled exactly as the
+	 * constants are (so "Track_Colse", not "Track_Close"). Membership is case-sensitive.
+	 */
+	public static final Set<String> TRACK_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TRACK_SHOW_EVENT, TRACK_CLICK_EVENT, TRACK_CLOSE_EVENT, TRACK_RESERVE_EVENT,
+			TRACK_DRAW_EVENT, TRACK_DEEPLINK_EVENT)));
 	public static final String TITLE_KEY = "title";//标题
 	public static final String SUBHEAD_KEY = "subhead";//副标题
 	public static final String TEXT_KEY = "text";//正文
+
+	/**
+	 * Tells whether the name is one of the Track_* event names above, by exact, case-sensitive
+	 * value. A null name gives false.
+	 */
+	public static boolean isTrackEvent(String name) {
+		return TRACK_EVENTS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the download_* event names above, by exact,
+	 * case-sensitive value. A null name gives false.
+	 */
+	public static boolean isDownloadEvent(String name) {
+		return DOWNLOAD_EVENTS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is either a Track_* or a download_* event name.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return isTrackEvent(name) || isDownloadEvent(name);
+	}
 }
